When the rights check page is already open and receives a new intent for another device, it only logs the fact. It goes on checking the first device, and the second is lost. The page should drop the earlier check and run the full check for the newest device. Nothing from the earlier device may open a page, post an event or close the activity. An open permission prompt should serve the newer device without a duplicate request, and be shown again if it was interrupted. Every rights outcome, including skip, should be handled on the UI thread.

The gap sits in onNewIntent. It calls the superclass, writes a warning and returns, and its own comment says that getIntent still returns the intent read in initData. GetPinProcessor starts this page with an explicit intent, and since the override exists at all, the page is probably declared in a launch mode that reuses a live instance. The manifest still has to be checked for that. If an instance is reused, the second device simply disappears.

Take a first intent with product P1 and address M1, followed by one with P2 and M2 while the rights query is running. Today the fields stay at P1 and M1, the result for P1 arrives, and startConnectingWithRights passes on getIntent() and productId, both belonging to the first device. The user asked for the second one and gets the first, with nothing on screen to explain it.

The smallest idea is to call setIntent and then initData again. I don't want that. initData also reports the two entry stages and builds a new GetPinProcessor, and neither belongs to a change of device. So I separate the reading of extras and the start of the check from initData, and let onNewIntent use only those two steps. The entry reports stay once per page.

Reading the extras twice exposes a detail that is harmless today: deviceInfo is assigned only when the Device extra really is a DeviceInfo. If the first intent carries a device and the second carries only P2 and M2, a plain second read leaves the old deviceInfo next to the new product id and address. The query is built from all of them, so it would describe two devices at once. The new read sets deviceInfo to null when the extra is missing.

The harder part is work already under way. A rights query, a queued service check and a posted jump can all finish after the new intent arrives. I see nothing in the operator's use here that offers a cancel, so I don't rely on one. Instead each check gets a number, checkRound, and delayed work carries the number it started with. When it reaches the UI thread and the number has moved on, it is dropped.

With the example above, the first check raises the number to 1 and its query to 2. The new intent raises it to 3 and the second query to 4. When the P1 result comes back with 2, runInRound logs it and stops; the P2 result carries 4 and goes through. The query raises the number itself, rather than borrowing the one from the start of the check, because two queries could otherwise share a number if a permission answer lands just after a check that already found the permission granted.

The comparison has to happen on the UI thread, where new intents arrive. Failures are already posted there, but onSuccess does its work directly on whatever thread calls it, including the branch that posts RightsCheckEvent(1) and finishes. Testing the number off that thread would leave a gap between the test and finish. So the whole success handling moves to the UI thread too. Observers of the skip event may therefore be called on a different thread than before, which matches how failures already reach them.

The two jump methods post once more, and startConnectingWithRights reads getIntent() only when it finally runs. If a new intent slips in between, the old confirm phase would be written into the new device's intent. Both jumps therefore go through the same test. The finish callback handed to ConnectingDeviceActivityManager needs it as well: if it fires after a newer check has begun, it would close the page under the second device.

Service polling needs little. When services are still missing, the new check restarts polling through startDelayedCheck, whose first act is to stop any earlier run. When they are already connected, the new check stops polling and dismisses the dialog itself, since the earlier check may have left it up. postWaitForServices tags its posted check with the current number, so a last-try check queued for the first device cannot give up on behalf of the second.

Permissions need more care. The platform allows one open request at a time and cancels a second one at once with empty arrays. Calling requestPermissions again while the prompt is up would therefore produce something that looks like a refusal. I remember the number of the check that asked in permissionRound and skip a second request while it is non-zero. It is set before requestPermissions is called, because that cancellation can come back synchronously.

When the answer arrives, a grant leads to fetchRightsInfo, which uses the fields and so queries the newest device. Suppose the request was made in check 1 and the new intent made it 2: a grant then queries P2, as the number goes to 3. A refusal still posts RightsCheckEvent(2) and finishes, because the permission belongs to the app and not to one device. If polling is active again at that moment, the grant is only reported and the poll carries the check on, otherwise the query could start before services are up.

An empty answer is the awkward case, since bringing the page forward may close the prompt. If the request came from an older check, the permission step runs again for the new one. An empty answer to the current check's own request keeps today's route, so this can't loop. If the empty answer is delivered before onNewIntent, the page still treats it as before and may already be finishing; that order depends on the launch mode and has to be checked on a device.

A superseded check posts no event. RightsCheckEvent is built here from a bare number, so a failure for the first device could be taken by a listener as the result for the second. One final event, for the device the page ends up serving, is the clearer contract. A page that is already finishing ignores the new intent, because starting a query there would only yield outcomes for a closed screen.

Tests should hold the first rights result back, deliver a second intent, then release both results and assert that only the second opens a page or posts an event, in success, skip and failure alike. Others should cover a second intent without a Device extra after one that had it, a grant given after the switch querying the second device with one request made, an interrupted prompt being asked again once, and a late finish callback leaving the page open. The case of a single intent should also be pinned, with its events and target pages as they are.

@@ -102,6 +102,19 @@
     public boolean checkDone;
 
     /**
+     * Number of the current check. It is raised on the UI thread when a check starts and again
+     * when its rights query starts; delayed work carries the number it began with and is dropped
+     * once that number is no longer current.
+     */
+    private volatile int checkRound;
+
+    /**
+     * The checkRound that made the open permission request, or 0 when no request is waiting for
+     * an answer.
+     */
+    private int permissionRound;
+
+    /**
      * 初始化状态管理，设置关键参数
      */
     @Override
@@ -110,27 +123,45 @@
         DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(0, "", "0", null);
         DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(1, "enter_check_previous_rights_page", "0", null);
         pinProcessor = new GetPinProcessor();
+        readDeviceFromIntent();
+        startRightsCheck();
+    }
+
+    /**
+     * Fills the device fields from the current intent and leaves nothing of an earlier intent
+     * behind.
+     */
+    private void readDeviceFromIntent() {
         // Intent extras come first; deviceInfo fills productId and mac only when their extras are
         // missing or empty.
         productId = IntentHelper.getStringSafe(getIntent(), "prdId");
         partnerToken = IntentHelper.getStringSafe(getIntent(), "partner_token");
         mac = IntentHelper.getStringSafe(getIntent(), "mac");
         Parcelable deviceObject = IntentHelper.getParcelableSafe(getIntent(), "Device");
-        if (deviceObject instanceof DeviceInfo) {
-            deviceInfo = (DeviceInfo) deviceObject;
-        }
+        deviceInfo = deviceObject instanceof DeviceInfo ? (DeviceInfo) deviceObject : null;
         if (deviceInfo != null && TextUtils.isEmpty(productId)) {
             productId = deviceInfo.getProductId();
         }
         if (deviceInfo != null && TextUtils.isEmpty(mac)) {
             mac = getMacFromDevice(deviceInfo);
         }
+    }
+
+    /**
+     * Starts a new check for the device now held in the fields and makes every earlier check
+     * outdated.
+     */
+    private void startRightsCheck() {
+        checkRound++;
         // If services are not connected yet, poll for them instead of running the permission and
         // rights steps now.
         if (!DeviceManager.getInstance().allServicesAreConnected()) {
             DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(1, "wait_services_connected", "0", null);
             startDelayedCheck();
         } else {
+            // An earlier check may still be polling with its loading dialog up.
+            stopDelayCheck();
+            dismissLoadingDialog();
             checkBlePermissionAndProceed();
         }
     }
@@ -197,7 +228,21 @@
     public final void postWaitForServices(boolean tag) {
         // The check may show the dialog, show a toast or finish the activity, so it is posted to
         // the UI thread rather than run in the poll callback.
-        UiUtil.runOnUiThread(() -> checkServicesConnected(tag));
+        runInRound(checkRound, () -> checkServicesConnected(tag));
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer check has replaced the given round by the
+     * time it gets there.
+     */
+    private void runInRound(int round, Runnable action) {
+        UiUtil.runOnUiThread(() -> {
+            if (round != checkRound) {
+                LogUtil.warn(TAG, "drop work of round " + round + ", current round is " + checkRound);
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -221,7 +266,7 @@
         }
         LogUtil.info(TAG, "checkPreRights allServicesAreConnected");
         // Connected: stop polling so no queued tick runs the flow again, then drop the dialog and
-        // continue. When initData finds services already connected, this method is never reached.
+        // continue. A check that finds services already connected at its start never comes here.
         stopDelayCheck();
         dismissLoadingDialog();
         DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(1, "wait_services_connected_suc", "0", null);
@@ -237,8 +282,16 @@
         // granted.
         if (!SysUtil.isNearbyDeviceGranted(this)) {
             if (Build.VERSION.SDK_INT >= 31) {
+                // Only one request may be open at a time, a second one is cancelled at once. The
+                // answer to the open one is used for the newest device.
+                if (permissionRound != 0) {
+                    LogUtil.info(TAG, "requestNearbyDevicePermission is still waiting for an answer");
+                    return;
+                }
                 LogUtil.info(TAG, "initData  requestNearbyDevicePermission");
                 DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(1, "request_ble_permission", "0", null);
+                // Set before the request, since a cancelled request may answer synchronously.
+                permissionRound = checkRound;
                 // The flow resumes in onRequestPermissionsResult with code 3001; the return keeps
                 // fetchRightsInfo from running before the user answers.
                 requestPermissions(blePermissions, 3001);
@@ -258,9 +311,16 @@
         GetRightsTypeParam getRightsTypeParam = GetRightsTypeParam.create(mac, partnerToken, productId, deviceInfo);
         AbsBaseOperator rightsOperator = getRightsTypeParam.get();
         rightsOperator.setTaskOwner(new WeakReference<>(this));
+        // Each query takes its own round, so only the result of the latest query can act.
+        int round = ++checkRound;
         rightsOperator.startOperator(new OperatorCallback<RightsInfoResult>() {
             @Override
             public void onSuccess(RightsInfoResult data) {
+                // New intents arrive on the UI thread, so the result is judged there as well.
+                runInRound(round, () -> handleSuccess(data));
+            }
+
+            public final void handleSuccess(RightsInfoResult data) {
                 // No effective confirm-rights info means there is nothing to confirm, so post
                 // RightsCheckEvent(1) and finish without opening another page.
                 RightsCmdBean rightsCmdBean = data.getEffectiveConfirmRightsInfo();
@@ -288,7 +348,7 @@
             public void onFail(String errorCode, String errorMessage) {
                 LogUtil.info(TAG, "GetRightsInfoOperator onFail " + errorCode);
                 // handleFail uses resources, a toast and finish, so it is posted to the UI thread.
-                UiUtil.runOnUiThread(() -> handleFail(errorCode, errorMessage));
+                runInRound(round, () -> handleFail(errorCode, errorMessage));
             }
 
             public final void handleFail(String errorCode, String errorMessage) {
@@ -328,24 +388,30 @@
 
     public final void jumpToConfirmRights(RightsCmdBean rightsCmdBean, boolean isSupportNearConfirm) {
         LogUtil.info(TAG, "jumpToDevicePreviousRightsActivity");
-        UiUtil.runOnUiThread(() -> startConnectingWithRights(rightsCmdBean, isSupportNearConfirm));
+        runInRound(checkRound, () -> startConnectingWithRights(rightsCmdBean, isSupportNearConfirm));
     }
 
     public final void jumpToRightsPage(boolean isSupportNearConfirm) {
         LogUtil.info(TAG, "jumpToDevicePreviousRightsActivity");
-        UiUtil.runOnUiThread(() -> startRightsActivity(isSupportNearConfirm));
+        runInRound(checkRound, () -> startRightsActivity(isSupportNearConfirm));
     }
 
     public final void startConnectingWithRights(RightsCmdBean rightsCmdBean, boolean isSupportNearConfirm) {
+        int round = checkRound;
         try {
             Intent intent = getIntent();
             // Reuses this activity's own intent, so every extra it arrived with is passed on
             // together with the confirm phase and the near-confirm flag.
             intent.putExtra("confirmRightsType", rightsCmdBean.getConfirmPhase());
             intent.putExtra("isSupportNearConfirm", isSupportNearConfirm);
-            // finish is handed over as a callback here rather than called directly.
+            // finish is handed over as a callback here rather than called directly. It must not
+            // close the page once a newer device is being checked.
             ConnectingDeviceActivityManager.startActivityForDevice(this,
-                    intent, false, productId, null, false, this::finish);
+                    intent, false, productId, null, false, () -> {
+                        if (round == checkRound) {
+                            finish();
+                        }
+                    });
         } catch (Exception e) {
             // Any exception while starting ends the same way as the other failures:
             // RightsCheckEvent(2) and finish.
@@ -375,24 +441,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.info(TAG, "onRequestPermissionsResult requestCode---" + requestCode);
-        // Empty arrays are only logged; the request code still decides what happens next.
+        // Empty arrays are logged here; they matter below only when a newer device has taken over
+        // since the request was made.
         if (permissions == null || permissions.length == 0) {
             LogUtil.warn(TAG, "onRequestPermissionsResult permissions is null or size 0");
         }
 
-        if (grantResults == null || grantResults.length == 0) {
+        boolean isInterrupted = grantResults == null || grantResults.length == 0;
+        if (isInterrupted) {
             LogUtil.warn(TAG, "onRequestPermissionsResult grantResults is null or size 0");
         }
 
         // Only code 3001 is handled. If everything is granted the flow goes on to fetchRightsInfo;
         // otherwise the stage is reported, RightsCheckEvent(2) is posted and the activity
-        // finishes.
+        // finishes. While services are being polled again, the poll carries the flow on instead.
         if (requestCode == 3001) {
+            boolean isOutdated = permissionRound != 0 && permissionRound != checkRound;
+            permissionRound = 0;
+            if (isOutdated && isInterrupted) {
+                // The user never answered, so the newer check asks for itself.
+                LogUtil.info(TAG, "onRequestPermissionsResult interrupted by a newer device");
+                if (pollingOperator == null) {
+                    checkBlePermissionAndProceed();
+                }
+                return;
+            }
             boolean isGranted = SysUtil.isAllGranted(grantResults);
             if (isGranted) {
                 LogUtil.info(TAG, "onRequestPermissionsResult success");
                 DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(1, "request_ble_permission_suc", "0", null);
-                fetchRightsInfo();
+                if (pollingOperator == null) {
+                    fetchRightsInfo();
+                }
             } else {
                 LogUtil.info(TAG, "onRequestPermissionsResult failed");
                 DeviceConnectingHAManager.getInstance().reportPreviousRightsStage(1, "request_ble_permission_fail", "0", null);
@@ -460,8 +540,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only logged; getIntent still returns the one read in initData.
         LogUtil.warn(TAG, "onNewIntent");
+        if (isFinishing()) {
+            return;
+        }
+        // The newest device wins: its intent replaces the old one, and the check starts over.
+        // The replaced check posts no event, as RightsCheckEvent does not say which device it is
+        // about.
+        setIntent(intent);
+        readDeviceFromIntent();
+        startRightsCheck();
     }
 
     @Override
